When the base fields of a special field record fail to be written or read, the archive is left in the middle of that record: a started record is never ended, and a loaded record is never skipped to its end. Anyone who handles the error and goes on using the same archive then works from the wrong nesting level or position. A failure should leave the special field record closed on both sides. Callers must still get the original exception, with any further failure from closing the record attached to it. Successful reads and writes, and the stored format, must not change.

Both directions of this record have the same shape: open the record, hand over to the base class for the shared fields, close the record. On the write side that is startRecord(23, 1793, 4), super.writeTo and endRecord. On the read side it is loadRecord(23, 1793, 2), super.readFrom and skipRestOfRecord. The closing call is a plain statement after the base call, so it only runs when the base call returns normally.

Both methods declare ReportException, and the base call is the step between the markers that does the real work, so it is the likeliest place for a failure. When it throws, control leaves the method at once and the closing call is never reached. The writer then still has a started record of type 23 open, and the reader is somewhere inside a loaded one. Nothing in the method tells the caller that the archive is in that state; the exception looks like any other.

This matters most when reading. A caller that catches the exception and moves on to the next record would start from the middle of this one, so one bad special field could spoil everything after it. When writing, code further out that ends its own record would probably end this one instead, and the nesting would be off by one from then on. Whether any caller recovers this way still has to be checked, but a method that opens a record should be the one that closes it, whatever happens in between.

The obvious tool is a finally block around the closing call, but I don't want it in its bare form. If the stream itself is broken, endRecord or skipRestOfRecord is likely to throw as well, and an exception thrown from finally replaces the one already on its way out. The caller would then see a complaint about closing the record and lose the real cause. So I catch the failure from the base call, try to close the record, attach any second failure with addSuppressed, and rethrow the first one.

I catch Exception rather than only ReportException, because a runtime failure in the base fields leaves the archive just as unbalanced. Since the caught variable is never reassigned, the compiler knows that rethrowing it can only raise what the base call can raise, and the throws clauses stay as they are. Callers get the very same exception object, not a wrapper, so existing catch blocks keep matching. The inner catch is equally broad, so that a runtime error during closing cannot hide the first failure either.

The opening calls stay outside the try block on purpose. If startRecord or loadRecord throws, no record has been opened here, and closing one would end or skip whatever encloses it. The closing call on the normal path also stays outside, after the try block. If it were inside, a failing endRecord would land in the catch and be called a second time. As placed, each path makes exactly one closing call.

Take a special field whose base fields are written without trouble. Today the writer receives startRecord(23, 1793, 4), the base fields, then endRecord, and with the new lines it receives the same calls in the same order, so the saved bytes do not move. Now take a read where super.readFrom throws a ReportException partway through. Today the reader sees loadRecord(23, 1793, 2) and some base reads, and skipRestOfRecord is never called. Afterwards skipRestOfRecord follows the failed base read, and the same ReportException comes out. If that skip fails too, its exception appears as the single suppressed entry on the first.

There are limits to this. A record ended after a failed write is balanced, not complete, so the output must still be treated as failed, which is why the exception always goes on to the caller. If the base class opens a nested record of its own and fails inside it, one closing call here may not be enough; that has to be checked in the base class and would be repaired there. The third argument, 4 when writing and 2 when reading, I leave alone, because saved data may depend on it.

The method comments should say what happens on failure, since a caller may now rely on it. Tests need stub archives that record their calls and can throw on demand. They should pin the call order for a good record, exactly one closing call when the base fields fail in each direction, no closing call when opening fails, and the identity of the thrown exception, including the case where closing fails too and ends up suppressed.

@@ -23,7 +23,9 @@
   }
 
   /**
-   * Writes this special field record to <code>writer</code>.
+   * Writes this special field record to <code>writer</code>. If the base record fields cannot be
+   * written, the started record is still ended before the exception is passed on. The output is
+   * incomplete in that case.
    * @param writer <code>ITslvOutputRecordArchive</code>
    * @param controller <code>FormulaContext2</code>
    * @throws ReportException on error.
@@ -34,14 +36,33 @@
     // start and end markers.
     writer.startRecord(23, 1793, 4);
 
-    super.writeTo(writer, controller);
+    try
+    {
+      super.writeTo(writer, controller);
+    }
+    catch (Exception failure)
+    {
+      // The record has been started, so end it here to keep the nesting of the archive balanced.
+      // The first failure is the one to report, even if ending the record fails as well.
+      try
+      {
+        writer.endRecord();
+      }
+      catch (Exception endFailure)
+      {
+        failure.addSuppressed(endFailure);
+      }
+
+      throw failure;
+    }
 
     writer.endRecord();
   }
 
   /**
    * Creates a new special field record and reads its contents from <code>reader</code>. If
-   * an error occurs, an exception is thrown.
+   * an error occurs, an exception is thrown. If the record had been loaded by then, the rest of
+   * it is skipped first.
    * @param reader <code>ITslvInputRecordArchive</code>
    * @param controller <code>FormulaContext2</code>
    * @return <code>SpecialFieldRecord</code>
@@ -59,7 +80,9 @@
   }
 
   /**
-   * Reads a special field record.
+   * Reads a special field record. If the base record fields cannot be read, the rest of the
+   * loaded record is still skipped before the exception is passed on, so that the reader is not
+   * left in the middle of it.
    * @param reader <code>ITslvInputRecordArchive</code>
    * @param controller <code>FormulaContext2</code>
    * @throws ReportException on error.
@@ -69,7 +92,25 @@
     // This must mirror writeTo, which puts nothing but the base record fields inside this record.
     reader.loadRecord(23, 1793, 2);
 
-    super.readFrom(reader, controller);
+    try
+    {
+      super.readFrom(reader, controller);
+    }
+    catch (Exception failure)
+    {
+      // The record has been loaded, so leave it here rather than stay in the middle of it.
+      // The first failure is the one to report, even if skipping the rest fails as well.
+      try
+      {
+        reader.skipRestOfRecord();
+      }
+      catch (Exception skipFailure)
+      {
+        failure.addSuppressed(skipFailure);
+      }
+
+      throw failure;
+    }
 
     reader.skipRestOfRecord();
   }
